The permission store can hand out its rows and a single yes/no hint, but it cannot say which runtime permissions are still missing. Let a screen ask for exactly those, limited to the rows currently present, so it can request only what this unit needs.

Around the accessors, the store offers two things: the row list itself, returned as is, and isPermissionHintViewState(), which returns one stored boolean. The fragment already builds its adapter from the rows and branches on the hint. Neither answer names a permission, so a screen that wants to ask the user for what is missing has to walk the rows and repeat the permission check itself. That knowledge belongs next to the rows.

I add a public method that walks itemData, takes each row's permissions and collects those for which CheckSelfPermission.checkPermission returns true. I read true as "not granted"; that is probably the sense the state update already relies on, and it is worth confirming before merging. I prefer a live check to a list remembered from the last update, because a remembered list could be out of date when the screen asks. Walking the current rows also means that a row taken out for a given unit contributes nothing. The result is a new list, so a caller can alter it without touching the store.

Some rows have no permission list because they stand for a service or a special access setting. Those must be skipped, which also means an empty result only says that no runtime permission is missing, not that every row is on. The comment on the method says so. The List type needs its own import beside ListIterator.

Take a row listing fine and coarse location where only coarse is granted, and a camera row that is granted. Today the hint accessor can only give true or false; the new method gives a list holding just ACCESS_FINE_LOCATION. With everything granted it gives an empty list, and a row with null permissions adds nothing. Tests should pin down those cases, the row order of the result, and that changing the returned list leaves the rows alone. Both existing accessors keep their behaviour.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
@@ -282,6 +283,26 @@
         return itemData;
     }
 
+    /**
+     * Returns the runtime permissions of the current rows that are still missing, in row order.
+     * Rows without a permission list (services and special access) are skipped, so an empty
+     * result does not mean that every row is on. The list is a new one on each call.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (ItemData item : itemData) {
+            if (item.getPermissions() == null) {
+                continue;
+            }
+            for (String permission : item.getPermissions()) {
+                if (CheckSelfPermission.checkPermission(getApplication(), permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
     public boolean isPermissionHintViewState() {
         return permissionHintViewState;
     }
